When a new colour is picked for swatch 1, the overlay's colour entries are rebuilt, but only swatch 1's own entries keep their transparency. Any other slot with a saved colour is forced to fully opaque, even if it was saved half transparent, so a translucent palette comes out as a mix of see-through and solid segments. Whoever creates the swatch 1 listener should be able to ask for the other slots' saved transparency to be kept, for every colour count from two to six. Without that request, results must stay exactly as they are today.

The work of this listener that matters here is filling the seven entries of EdgeOverlaySettingsActivity.colors once a colour has been picked. Slot 1's entries take selectedColor directly, so whatever alpha that int carries goes into the array. The other slots follow a different rule. If the saved value is 0, the swatch colour is used. Otherwise the saved value is masked with 0xffffff, formatted as six hex digits and run through Color.parseColor, which gives a fully opaque colour for a six-digit string.

So the mask is the cause. It throws away the top byte before formatting, and nothing later puts it back. The array therefore treats its entries unevenly: slot 1 and any slot still falling back to its swatch pass through unchanged, while a slot that has a saved value is flattened. Saving a colour for a slot is exactly what makes its transparency disappear, which is an odd thing for a user to run into.

A concrete case makes this plain. Take a count of "2", a freshly picked colour of 0x8000FF00 and a savedColor2 of 0x80FF8800. Today entries 0, 2, 4 and 6 hold 0x8000FF00, at half strength. Entries 1, 3 and 5 mask to 0xFF8800, format as "#FF8800" and parse to 0xFFFF8800. The two colours were chosen with the same alpha, yet they alternate between translucent and solid along the edge.

I don't want simply to drop the mask. That would be the shortest fix, but it would change what existing users see: anyone whose saved colours carry alpha would suddenly get fainter segments after touching swatch 1. The opaque result may also be what someone wants for a bright border. So the transparency has to be something the creator of the listener asks for, with the present behaviour as the default.

The opposite repair, masking slot 1 as well so that everything is opaque, would make the entries consistent too. It would also remove something that works today, namely a translucent pick for swatch 1, and it would move the feature in the wrong direction. I leave selectedColor alone in every branch.

For the way of asking, a constructor parameter called keepAlpha with a default of false fits best. SwatchClickListener creates this listener as ColorSlot1Listener() with no arguments, and that call keeps compiling and gets the old result. Since every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. The listener is created per dialog, so a value fixed at construction has the right lifetime.

A stored preference would be the other obvious route. It would mean choosing a new key that saved data then depends on, and deciding where the user sets it, and both are decisions for the settings screen rather than for this class. If a setting is added later, whoever builds the listener can read it and pass the result in, so the parameter doesn't close that door.

The saved-or-swatch expression is written out 22 times: three times for a count of two, four for three, and five each for four, five and six. Adding a second condition to every copy would make already long lines worse and invite one of them being missed, which would show up as a single wrong segment for one particular count. I would rather put the rule in one private function, slotColor, taking the saved value and the swatch value, and have each branch name only its slot. The branches keep their explicit entry-by-entry layout, so the order of slots stays as easy to check as before.

The order of tests inside slotColor matters. The zero check comes first, because 0 is how the present code recognises a slot with no saved colour, and that meaning should hold with or without the option. Then keepAlpha returns the saved int untouched, and only after that does the old mask-and-parse expression run. I keep that expression as it is instead of rewriting it as bit arithmetic, so the default path is visibly the same computation as before.

With the same input as above, a listener built without arguments still yields 0xFFFF8800 for entries 1, 3 and 5. Built with keepAlpha set to true, those entries become 0x80FF8800 and match the strength of slot 1. An opaque saved colour such as 0xFF000000 gives 0xFF000000 either way: it isn't 0, it masks to "#000000" and parses back to opaque black, so the option makes no difference to palettes without transparency.

Two edge cases deserve a thought. A saved value of 0 is fully transparent black, and it still means unsaved, so such a slot takes its swatch colour even with the option on; the swatch probably shows the same colour anyway. A saved value such as 0x00112233 has zero alpha but isn't 0. Today it turns into the opaque 0xFF112233, and with the option it stays fully transparent, which means an invisible segment. That is what keeping the transparency literally means, so I don't special-case it.

One small difference is that the swatch value is now read each time as an argument, where before it was read only when the saved value was 0. These are integer members of the activity, so the extra read is probably harmless. The swatch value itself passes through unmasked in both modes, just as it does now, so the option affects only saved colours.

Some comments have to move with the code. The class comment says it holds no fields and keeps no state, which stops being true once it carries the option, so it should say what the option does. The remarks in the two- and three-colour branches describe the masking as unconditional and need to mention both outcomes. The listeners for the other swatches probably do their own masking when they rebuild the array, so it still has to be checked whether they want the same option before a translucent palette survives a pick on any swatch.

A test should set the saved and swatch members on the activity, call onColorSelected and look at the array, since the helper is private. For each count from "2" to "6" it should pin the whole seven-entry result with distinct translucent saved colours, once with the default and once with the option, which catches a slot number swapped in any branch. One further case should leave a saved value at 0 and expect the swatch colour in both modes. Color.parseColor is a platform call, so the default path needs an Android runtime or a faithful substitute.

@@ -19,11 +19,15 @@
 import settings.PrefsUtil
 
 /**
- * Holds no fields and keeps no state of its own. SwatchClickListener creates one per dialog, and
- * everything it reads or writes lives on EdgeOverlaySettingsActivity, so it only works while that
- * activity's context and binding are set.
+ * Its only state is keepAlpha, fixed at construction. SwatchClickListener creates one per dialog,
+ * and everything else it reads or writes lives on EdgeOverlaySettingsActivity, so it only works
+ * while that activity's context and binding are set.
+ *
+ * keepAlpha decides how the saved colours of slots 2 to 6 enter the colors array: false, the
+ * default, makes them opaque, and true passes them on with the alpha they were saved with. Slot
+ * 1's own entries and the swatch fallbacks are used as they are in both cases.
  */
-class ColorSlot1Listener : ColorDialog.ColorDialogListener {
+class ColorSlot1Listener(private val keepAlpha: Boolean = false) : ColorDialog.ColorDialogListener {
     /**
      * The empty body means cancelling leaves the swatch, both stored values and the colors array
      * exactly as they were.
@@ -77,78 +81,56 @@
             // entries 0, 2, 4 and 6.
             EdgeOverlaySettingsActivity.colors[0] = EdgeOverlaySettingsActivity.selectedColor
             // A savedColor2 of 0 (never saved, or stored as 0) falls back to the live swatch 2
-            // colour. Otherwise the saved value, with alpha masked off by "and 0xffffff", is
-            // parsed back as an opaque colour.
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+            // colour. Otherwise slotColor returns the saved value, opaque by default or with its
+            // own alpha when keepAlpha is set.
+            EdgeOverlaySettingsActivity.colors[1] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[2] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[3] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[4] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[5] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
             EdgeOverlaySettingsActivity.colors[6] = EdgeOverlaySettingsActivity.selectedColor
         } else if (EdgeOverlaySettingsActivity.colorCount == "3") {
             // Count 3 gives 1,2,3,1,2,3,1: slot 1 owns entries 0, 3 and 6, entries 1 and 4 come
             // from slot 2, and entries 2 and 5 come from slot 3.
             EdgeOverlaySettingsActivity.colors[0] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            // Slot 3 uses the same fallback with savedColor3 and swatchColor3. For example, a
-            // saved 0x4000FF00 masks to 0x00FF00, formats as "#00FF00" and parses to the opaque
-            // 0xFF00FF00.
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[1] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+            // Slot 3 follows the same rule with savedColor3 and swatchColor3. For example, a
+            // saved 0x4000FF00 becomes the opaque 0xFF00FF00 by default, and stays 0x4000FF00
+            // when keepAlpha is set.
+            EdgeOverlaySettingsActivity.colors[2] = slotColor(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
             EdgeOverlaySettingsActivity.colors[3] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[4] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+            EdgeOverlaySettingsActivity.colors[5] = slotColor(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
             EdgeOverlaySettingsActivity.colors[6] = EdgeOverlaySettingsActivity.selectedColor
         } else if (EdgeOverlaySettingsActivity.colorCount == "4") {
             // Count 4 gives 1,2,3,4,1,2,3, so slot 1 appears only at entries 0 and 4, and entry 6
             // takes slot 3.
             EdgeOverlaySettingsActivity.colors[0] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[1] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+            EdgeOverlaySettingsActivity.colors[2] = slotColor(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
+            EdgeOverlaySettingsActivity.colors[3] = slotColor(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
             EdgeOverlaySettingsActivity.colors[4] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[5] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+            EdgeOverlaySettingsActivity.colors[6] = slotColor(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
         } else if (EdgeOverlaySettingsActivity.colorCount == "5") {
             // Count 5 gives 1,2,3,4,5,1,2; slot 1 holds entries 0 and 5, and entry 6 wraps on to
             // slot 2.
             EdgeOverlaySettingsActivity.colors[0] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[1] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+            EdgeOverlaySettingsActivity.colors[2] = slotColor(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
+            EdgeOverlaySettingsActivity.colors[3] = slotColor(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
+            EdgeOverlaySettingsActivity.colors[4] = slotColor(EdgeOverlaySettingsActivity.savedColor5, EdgeOverlaySettingsActivity.swatchColor5)
             EdgeOverlaySettingsActivity.colors[5] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[6] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[6] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
         } else if (EdgeOverlaySettingsActivity.colorCount == "6") {
             // Count 6 gives 1,2,3,4,5,6,1; slot 1 holds the first and last entries, and every
             // other slot appears once.
             EdgeOverlaySettingsActivity.colors[0] = EdgeOverlaySettingsActivity.selectedColor
-            EdgeOverlaySettingsActivity.colors[1] =
-                if (EdgeOverlaySettingsActivity.savedColor2 == 0) EdgeOverlaySettingsActivity.swatchColor2 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor2 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[2] =
-                if (EdgeOverlaySettingsActivity.savedColor3 == 0) EdgeOverlaySettingsActivity.swatchColor3 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor3 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[3] =
-                if (EdgeOverlaySettingsActivity.savedColor4 == 0) EdgeOverlaySettingsActivity.swatchColor4 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor4 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[4] =
-                if (EdgeOverlaySettingsActivity.savedColor5 == 0) EdgeOverlaySettingsActivity.swatchColor5 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor5 and 0xffffff))
-            EdgeOverlaySettingsActivity.colors[5] =
-                if (EdgeOverlaySettingsActivity.savedColor6 == 0) EdgeOverlaySettingsActivity.swatchColor6 else Color.parseColor("#" + String.format("%06X", EdgeOverlaySettingsActivity.savedColor6 and 0xffffff))
+            EdgeOverlaySettingsActivity.colors[1] = slotColor(EdgeOverlaySettingsActivity.savedColor2, EdgeOverlaySettingsActivity.swatchColor2)
+            EdgeOverlaySettingsActivity.colors[2] = slotColor(EdgeOverlaySettingsActivity.savedColor3, EdgeOverlaySettingsActivity.swatchColor3)
+            EdgeOverlaySettingsActivity.colors[3] = slotColor(EdgeOverlaySettingsActivity.savedColor4, EdgeOverlaySettingsActivity.swatchColor4)
+            EdgeOverlaySettingsActivity.colors[4] = slotColor(EdgeOverlaySettingsActivity.savedColor5, EdgeOverlaySettingsActivity.swatchColor5)
+            EdgeOverlaySettingsActivity.colors[5] = slotColor(EdgeOverlaySettingsActivity.savedColor6, EdgeOverlaySettingsActivity.swatchColor6)
             EdgeOverlaySettingsActivity.colors[6] = EdgeOverlaySettingsActivity.selectedColor
         }
         // All view updates and the broadcast are gated on getTickReceiver() returning null. When
@@ -184,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * The colour one of slots 2 to 6 contributes to the colors array. A savedColor of 0 counts as
+     * unsaved and gives swatchColor unchanged, whatever keepAlpha says.
+     */
+    private fun slotColor(savedColor: Int, swatchColor: Int): Int {
+        if (savedColor == 0) {
+            return swatchColor
+        }
+        if (keepAlpha) {
+            return savedColor
+        }
+        // Alpha is masked off by "and 0xffffff", and the six digits parse back as an opaque colour.
+        return Color.parseColor("#" + String.format("%06X", savedColor and 0xffffff))
+    }
 }
